The hourly gas log is only exposed as a raw map from hour to a list of amounts, so every caller that wants "how much gas was used in this period" has to loop over it and deal with missing lists, missing amounts and time bounds on its own. The command should answer consumption totals directly, for the whole log and for a chosen time window.

Today the class holds `hourGasRecord` as a `Map<Date, List<BigDecimal>>` filled by `CzghHourGasRecord`, and offers only a plain getter and setter. There is no way to ask the object for a sum. Any consumer that needs a daily or hourly-window total must iterate the entry set, skip null lists, skip null amounts, and compare each `Date` key against its bounds. Because the map type is not fixed and may be unordered, it cannot simply take a slice either. That is the gap: the domain object for a gas-usage log knows nothing about gas usage totals.

I want one method that sums over a half-open window, from inclusive and to exclusive, and a convenience method for the whole log that delegates to it with both bounds null. Half-open bounds let callers tile consecutive periods, for example one day after another, without counting an hour twice. A null bound means that side is open. I name these methods without a "get" prefix on purpose. Jackson auto-detects public getters, and a new `getTotalGas` would slip an extra property into the serialised JSON next to "数据对象ID" and "每小时用气日志", which would change what downstream consumers receive. I also considered returning a sorted copy of the map, for example a TreeMap, and letting callers sum it. That still leaves the summing and null handling to every caller, and a TreeMap rejects a null key, so it fails on exactly the inputs that need care.

For edge cases, a null `hourGasRecord` yields `BigDecimal.ZERO` instead of a NullPointerException. So does a window that matches nothing. A null list under a key is skipped, and so is a null element inside a list. A null key cannot be placed in time, so a small private helper counts it only when both bounds are null. That means `totalGas()` still includes it, while any bounded window excludes it. The sum starts from `BigDecimal.ZERO`, whose scale is 0, and `BigDecimal.add` takes the larger scale, so the result's scale follows the amounts themselves. Nothing else in the class changes. Equality, hashing, the setter and `toString` stay as they are, and the whole feature sits in the two new methods and one helper.

Take a log with 10:00 mapped to [1.5, 2.25] and 11:00 mapped to [0.5]. Today a caller gets only the map back and must add these up itself. With the new lines, `totalGasBetween(10:00, 11:00)` gives 3.75 because 11:00 is excluded by the exclusive upper bound, and `totalGas()` gives 4.25. If a null amount is added to the 11:00 list, both results stay the same.

A test should pin down several cases. It should check the inclusive lower bound and the exclusive upper bound at exact key times, the open bounds, and the zero results for a null map and for an empty window. It should check that null lists, null amounts and null keys are handled as described. It should also check the serialised JSON to confirm that no new property appears.

@@ -57,6 +57,34 @@
         return hourGasRecord;
     }
 
+    // Sums every amount logged under hours from "from" (inclusive) up to "to" (exclusive). A null
+    // bound leaves that side open. Null lists and null amounts are skipped, and with no matching
+    // amount the result is BigDecimal.ZERO. The name avoids the "get" prefix so Jackson does not
+    // serialise it as an extra property.
+    public BigDecimal totalGasBetween(Date from, Date to) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hourGasRecord == null) {
+            return total;
+        }
+        for (Map.Entry<Date, List<BigDecimal>> entry : hourGasRecord.entrySet()) {
+            List<BigDecimal> amounts = entry.getValue();
+            if (amounts == null || !inWindow(entry.getKey(), from, to)) {
+                continue;
+            }
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    // Sums every amount in the whole log.
+    public BigDecimal totalGas() {
+        return totalGasBetween(null, null);
+    }
+
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
@@ -107,4 +135,12 @@
         return "Xjht_1002_Meter(commandId=" + this.getCommandId() + ", hourGasRecord=" + this.getHourGasRecord() + ")";
     }
 
+    // A null key only matches a fully open window, since it cannot be placed in time.
+    private static boolean inWindow(Date time, Date from, Date to) {
+        if (time == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !time.before(from)) && (to == null || time.before(to));
+    }
+
 }
